When a corporate wallet deduction is not paid, the driver learns too little. A result of -1 or -2 shows only a brief balance toast, without the amount that was asked for, and 0 or any other unexpected result shows nothing, so the payment seems to stall. Every result that does not count as paid should give the reason and the amount, and stay on screen until the driver acknowledges it. An unexpected result should include its number and say the booking is not confirmed. If the payment screen is already gone, a toast is enough. Paid deductions must behave as before.

The handler reads the server's answer as one integer, `balance`, and branches on it. Anything above zero counts as paid: a toast names the deducted amount and `insertOtpForBooking(1, true)` goes on to the booking. A value of -1 or -2 passes a low-balance string to `showToast`. There is no final else, so 0, -3 and every other non-positive value fall out of the chain without a word. The comment above the branches admits as much.

That silence is the worst part. The driver has asked for a deduction, the request has come back, and the screen offers neither an OTP nor a reason. The likely next step is to try again without knowing what happened to the first attempt. The two balance cases are better but still thin, because the toast disappears by itself and leaves out how much the booking needed. The amount is already at hand in `runnable.amount`, and the success toast uses it.

I want one path for everything that is not a payment. The chain then becomes a plain if and else: positive goes on as it does now, and the rest gets a description and a dialog. Adding a third toast for the unknown values would close the silent gap with less code, but it would leave the refusal as fleeting as before. A refusal is something the driver has to act on, so a dialog with an OK button suits it. I also turn off cancelling, so a stray tap beside the dialog or the back key does not dismiss the reason unread.

For -1 and -2 I keep the existing string resources as the first part of the text and put the amount underneath. For the rest I have to be careful with the wording. The handler does not know what 0 or -3 means to the server, so it must not claim that no money was taken. What it can truthfully say is that the wallet did not confirm the deduction, which number came back, and that the booking is not confirmed, since this branch never calls `insertOtpForBooking`. The number gives support staff something to look up.

Take an amount of 250 and a result of 0. Under the present lines `balance > 0` is false, both equality checks are false, and nothing appears. Under the new lines the dialog says that the corporate wallet did not confirm the deduction of 250, with the rupee text in front, then "(result 0)" and the sentence about the booking. With the same amount and a result of -1, today's toast holds only the corporate balance string; afterwards the dialog holds that string, a blank line and "Amount to deduct:" followed by the rupee text and 250.

A dialog brings one risk that a toast does not have. The request runs in the background, so the activity can be finished or destroyed by the time the answer arrives, and showing a dialog on a dead window throws. I therefore check both `isFinishing()` and `isDestroyed()`. The second matters for a rotation, where the old activity is destroyed without being finished by the user. In either case the same text goes to `showToast`, so the driver still gets the reason. `PaymentActivity` is probably an ordinary Android activity, which is where both methods come from, and `isDestroyed()` needs API level 17, so the minimum SDK deserves a quick check.

The handler is created by `PaymentRequestRunnable`, which passes it to `BackgroundWorker.run` along with a please-wait text. Neither the constructor nor the interface methods need to change, so that call compiles as it stands. The worker presumably calls `onComplete` on the main thread, since it already shows a toast directly there. I still want to see on a device that the waiting indicator does not sit on top of the new dialog.

The new sentences are literals in the class, in line with the success toast, which is also built from a literal. Moving them into resources would mean touching another file, and that can follow if the app is translated. The comments at the top of the file, on the class and above the branches describe the old outcomes, so they need to be brought into line as well.

Tests should pin down the boundary at zero first: 1 still shows the success toast and confirms the booking, while 0 opens the dialog and never calls `insertOtpForBooking`. Then -1 and -2 should each carry their own balance string and the amount, and -3 should show its number. A last case with a finishing activity should produce a toast with the same text and no dialog.

@@ -1,12 +1,13 @@
 /*
  * Deducts a booking's amount from the corporate wallet on the background worker and reacts to the
  * integer the server returns. A positive value counts as paid: the deducted amount is shown and
- * the activity's insertOtpForBooking(1, true) confirms the booking. -1 and -2 each show a
- * low-balance message. Zero, any other value, an empty response, a non-OK code and a failure each
- * end with a toast or with nothing.
+ * the activity's insertOtpForBooking(1, true) confirms the booking. Any other value opens a dialog
+ * with the reason and the amount: -1 and -2 are low balances, the rest are unexpected results. An
+ * empty response, a non-OK code and a failure each end with a toast.
  */
 package com.torbebex.electreefilib.controller;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -22,7 +23,9 @@
 
 /**
  * Deducts a booking's amount from the corporate wallet; once paid, the booking is confirmed (pay
- * now) and gets its OTP. -1 and -2 mean the corporate or the driver balance is too low.
+ * now) and gets its OTP. -1 and -2 mean the corporate or the driver balance is too low. Every
+ * result that does not count as paid is shown in a dialog the driver has to close, or in a toast
+ * if the activity is already gone.
  */
 public final class CorporateWalletDeductTaskHandler implements BackgroundWorker.TaskHandler {
     /**
@@ -58,16 +61,43 @@
             return;
         }
         // For example, 250 shows the success toast and goes on to the booking, while -1 or -2
-        // shows a balance message. 0 or -3 shows nothing.
+        // opens a dialog with a balance message. 0 or -3 opens a dialog that gives the number.
         int balance = response.body().getAsInt();
         if (balance > 0) {
             Toast.makeText(activity, Constants.rupeeText + runnable.amount + " deducted from your corporate wallet.", Toast.LENGTH_LONG).show();
             activity.insertOtpForBooking(1, true);
-        } else if (balance == -1) {
-            EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.insufficient_corporate_balance));
-        } else if (balance == -2) {
-            EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.insufficient_driver_balance));
+        } else {
+            showRefusal(activity, describeRefusal(activity, balance));
         }
+    }
+
+    /**
+     * Returns the reason why a result does not count as paid, with the amount that was asked for.
+     */
+    private String describeRefusal(PaymentActivity activity, int balance) {
+        if (balance == -1) {
+            return activity.getResources().getString(R.string.insufficient_corporate_balance) + "\n\nAmount to deduct: " + Constants.rupeeText + runnable.amount;
+        }
+        if (balance == -2) {
+            return activity.getResources().getString(R.string.insufficient_driver_balance) + "\n\nAmount to deduct: " + Constants.rupeeText + runnable.amount;
+        }
+        // The meaning of other results is unknown, so the text does not claim that nothing was taken.
+        return "The corporate wallet did not confirm the deduction of " + Constants.rupeeText + runnable.amount
+                + " (result " + balance + "). The booking is not confirmed.";
+    }
+
+    private void showRefusal(PaymentActivity activity, String message) {
+        // A dialog cannot be attached to an activity that went away during the request.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            EVSPSingleton.getInstance().showToast(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Payment not completed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
